Opening a history entry in incognito can end up outside incognito. When the entry is flagged as recently closed and a closed tab with the same URL still exists, openEntry restores that tab into the regular tab model and reports a successful open, even when the caller asked for incognito. The user who picks "open in incognito" then gets the page in a normal tab, which defeats the point of the choice. An incognito request should always open the URL in a new incognito tab. Regular requests should keep restoring closed tabs as they do now.

Today openEntry takes the entry and a flag z, which the method documentation describes as picking incognito and the tab model that supplies the tab index. The restore branch runs whenever activity.isRecentlyClosed is true, and it never looks at z. Inside that branch, the model passed to the restore call is searchHandle.getModel(false), the regular model. When the first RecentlyClosedTab whose URL matches is restored successfully, reopened becomes true. The method then reports action 8 and returns true, and the intent path is never reached.

The cause is simply that the branch is gated on the entry alone and not on the request. The intent path does honour z: it sets EXTRA_OPEN_NEW_INCOGNITO_TAB to z, adds the application id extra when z is true, and reads the tab index from searchHandle.getModel(z). So the incognito choice works only when no matching closed tab exists, or when the restore fails. That makes the result depend on the state of the recently-closed list, which the user cannot see.

Take an entry whose url is some string U, with isRecentlyClosed true, called with z true, while a profile and a selector are present and the closed list holds a RecentlyClosedTab whose URL equals U. Under the present lines, the restore call receives the regular model. If it returns true, the host gets handleAction(8) and the page comes back as a regular tab. Under the new lines the restore is skipped. A VIEW intent for U is launched with the incognito extra set to true, the application id extra set to the package name, and a tab index equal to the incognito model's count. Then handleAction(6) is reported. With z false and the same entry, both versions behave identically: they restore and report 8.

I could instead pass z to the restore call through searchHandle.getModel(z). But a recently closed tab was, in all likelihood, a regular tab, and restoring it into the incognito model would still reuse its regular history rather than give a fresh incognito tab. That is not what "open in incognito" means. Skipping the restore entirely for incognito requests is the honest behaviour, and the intent path already does everything an incognito open needs. So the fix is a guard on the branch rather than a change inside it.

I express the guard as a named local, mayRestore, computed from activity.isRecentlyClosed and !z, and the branch tests that. This keeps the try/finally around the bridge untouched. The bridge is still created only when the restore is attempted, and it is still released in the finally block on every exit. Because z is false whenever the branch runs, the existing getModel(false) there now always agrees with the model the caller asked for, so it needs no change.

For edge cases: an entry with a null url still returns false before any of this runs. An incognito request for an entry that is not recently closed was already going through the intent path and is unaffected. A missing profile or selector still skips the restore for regular requests exactly as before. A regular request whose restore fails still falls through to the intent path and reports 6.

The comments have to follow the behaviour. The file's header comment says that for an entry flagged as recently closed, openEntry first looks for a closed tab, and the method documentation says a restored tab returns true. Both need to say that this applies only outside incognito. The inline comment on the restore branch gets the reason, and the intent path gets a note that incognito requests always land there. The class fields, method signatures and action codes stay as they are, so the host sees the same values, just for the right case.

A test should pin down three things. First, with z true and a matching closed tab, no bridge is created, handleAction receives 6, and the launched intent carries the incognito extra set to true. Second, with z false and the same setup, the restore is attempted and handleAction receives 8 when it succeeds. Third, with z true, the tab index extra comes from the incognito model's count, not the regular one.

@@ -1,9 +1,10 @@
 /*
  * Opens history entries and answers link-menu and close requests for a shared host that supplies
- * the activity, the profile and the tab-model selector. For an entry flagged as recently closed,
- * openEntry first looks for a recently closed tab with the same URL and restores it through a
- * bridge that is released in a finally block. If nothing is restored, it builds a VIEW intent for
- * the launcher activity and launches it. Each path ends by reporting an action code to the host.
+ * the activity, the profile and the tab-model selector. For an entry flagged as recently closed
+ * that is not being opened in incognito, openEntry first looks for a recently closed tab with the
+ * same URL and restores it through a bridge that is released in a finally block. For incognito
+ * requests, or if nothing is restored, it builds a VIEW intent for the launcher activity and
+ * launches it. Each path ends by reporting an action code to the host.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
 
     /**
      * Returns false only when the entry has no URL; a restored tab and a launched intent both
-     * return true, and z picks incognito and the tab model that supplies the tab index.
+     * return true, and z picks incognito and the tab model that supplies the tab index. When z is
+     * true no recently closed tab is restored, since a restore brings the page back as a regular
+     * tab; the URL is always launched by intent in a new incognito tab instead.
      */
     @Override
     public final boolean openEntry(HistoryEntry activity, boolean z) {
@@ -47,8 +50,11 @@
         String url = activity.url;
         if (url == null) return false;
 
-        // Try to restore a matching recently closed tab first.
-        if (activity.isRecentlyClosed) {
+        // Try to restore a matching recently closed tab first. Restoring brings the tab back into
+        // the regular tab model, so an incognito request must never take this path: it would
+        // report a successful open while showing the page outside incognito.
+        boolean mayRestore = activity.isRecentlyClosed && !z;
+        if (mayRestore) {
             boolean reopened = false;
             // If the profile or the selector is missing, the restore attempt is skipped and the
             // URL is opened by intent instead.
@@ -94,6 +100,7 @@
             }
         }
 
+        // Incognito requests always arrive here, even for entries flagged as recently closed.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         // The explicit component sends the VIEW intent to the launcher activity of this app, not
         // to any other handler of the URL.
